Misusing the dialog helpers fails with low-level exceptions that do not say what went wrong. If updProgressDialog gets an alert dialog instead of a progress dialog, or gets null, the caller sees a bare cast failure or a NullPointerException. If a dialog cannot be shown because it was built from a non-activity context or its activity is finishing, the window manager's BadTokenException does not say which dialog or which host was involved.

These failures should name the dialog that was passed and, when showing fails, its host. Callers that catch BadTokenException today must keep working.

The helpers do two things that can fail at runtime. The two updProgressDialog overloads change the message of a dialog the caller holds, and the two showDialog overloads put a dialog on screen. In both cases the failure the caller sees comes from deep inside the platform and says little about what the caller got wrong.

For updProgressDialog, the String overload does a blind cast, ((ProgressDialog) dialog).setMessage(msg). Pass it the AlertDialog that builder.create() returns and the cast throws a ClassCastException. Pass it null and the cast succeeds, then setMessage throws a NullPointerException. The int overload is worse. It first resolves the string through dialog.getContext(), so a null dialog fails there, before the type is checked at all. Its comment says the String overload "requires the dialog to be a ProgressDialog". Nothing enforces that requirement except the cast.

I want one check, shared by both overloads, that runs before anything else. It returns the dialog as a ProgressDialog or throws an IllegalArgumentException whose message says that updProgressDialog needs a ProgressDialog, such as one from getSimpleProgressDialog, and names what it got: the runtime class name, or "null". The int overload calls this check first and then resolves the resource through the checked dialog's context. Checking first means a wrong or null dialog gets the same exception from both overloads, and no resource lookup happens for a call that cannot succeed anyway. I put the check in a private requireProgressDialog so the message is written once.

For example, updProgressDialog(alertDialog, "Downloading") today ends in a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "updProgressDialog needs a ProgressDialog, such as one from getSimpleProgressDialog, but got android.app.AlertDialog". updProgressDialog(null, rid) today throws a NullPointerException at getContext. Now it throws the same IllegalArgumentException ending in "but got null". A real ProgressDialog behaves exactly as before: its message is set to the resolved or given string.

Changing the exception type here is deliberate. Nothing sensible catches a ClassCastException or NullPointerException from a message update.

For showDialog, the risk is dialog.show(). When the dialog was built from an application or service context, or its activity is going away, the window manager throws WindowManager.BadTokenException. Its message talks about tokens and windows. It does not name the dialog class or the screen that owned it. Our program shows both a builder-made alert and a progress dialog through these helpers with both flags false, so this is the path where such a failure would surface.

I wrap show() in the Dialog overload and catch only BadTokenException. Any other runtime exception still passes through untouched. I rethrow a new BadTokenException rather than switching to IllegalStateException, so anyone catching BadTokenException today keeps working. Its message reads "Cannot show <simple class name> on <host>: <original message>", and initCause attaches the original exception, so the platform's own text and stack stay available. The single-argument BadTokenException constructor leaves the cause unset, so initCause is legal.

Describing the host takes a little work, because a dialog's getContext() is usually a theme wrapper around the context it was built with, not the activity itself. A private findActivity walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it. With no activity, the host reads "a context that is not an activity (" plus the context class name. With a finishing activity, it reads "activity <name>, which is finishing". Otherwise it is just "activity <name>", and the original message carries the rest. I use isFinishing rather than isDestroyed because it is available on every API level the code might target.

So a ProgressDialog built from the application context and passed to showDialog still fails with a BadTokenException. The message now starts "Cannot show ProgressDialog on a context that is not an activity (" followed by the class name of the dialog's own theme-wrapped context, and the original exception is its cause. A dialog built from a running activity shows exactly as before.

The builder overload used to repeat the Dialog overload line for line: create, set both flags, show. I make it call builder.create() and delegate, so the new failure handling lives in one place. The order of the flag calls and show() is unchanged. The javadoc on both overloads and the class header comment now describe the rethrown exception and the stricter update methods, because the old text no longer covers what callers see. closeDialog, the progress dialog factories and the alert builders are untouched. The change needs imports for Activity, ContextWrapper and WindowManager.

A test should pin down the following. updProgressDialog with an AlertDialog, or with null, throws IllegalArgumentException from both overloads, and the message carries the class name or "null". The int overload does not touch resources in that case. A real ProgressDialog still gets its message. showDialog on a dialog built from an application context throws BadTokenException whose message names ProgressDialog and the non-activity host, and whose getCause() is the original exception. Showing from a live activity still works and still applies both cancel flags.

@@ -3,15 +3,20 @@
  * change later, and alert dialogs with an info or error title. Each builder method that takes a
  * string resource id resolves it and delegates to its String overload, which in turn calls
  * getAlertBuilder. The show methods create or take the dialog, apply the two cancel flags and show
- * it. Callers keep the dialogs they get back and close them with closeDialog.
+ * it, and explain a refused window by naming the dialog and its host. The update methods accept
+ * only progress dialogs and say so when given anything else. Callers keep the dialogs they get
+ * back and close them with closeDialog.
  */
 package com.talbelix.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.dalvira.client.appmanager.R;
 
@@ -19,23 +24,27 @@
     /**
      * isReturnCancel decides whether Back dismisses the dialog and isTouchCancel whether a touch
      * outside it does. Both are set on the created dialog, so they replace any cancelable setting
-     * made on the builder.
+     * made on the builder. Showing fails as described on the Dialog variant.
      */
     public static void showDialog(AlertDialog.Builder builder, boolean isReturnCancel, boolean isTouchCancel) {
-        Dialog dialog = builder.create();
-        dialog.setCancelable(isReturnCancel);
-        dialog.setCanceledOnTouchOutside(isTouchCancel);
-        dialog.show();
+        showDialog(builder.create(), isReturnCancel, isTouchCancel);
     }
 
     /**
      * Same as the builder variant, for a dialog built elsewhere, such as a ProgressDialog, which
-     * has no builder.
+     * has no builder. When the window manager refuses the dialog, typically because it was built
+     * from a context that is not an activity or its activity is finishing, the BadTokenException
+     * is rethrown with a message naming the dialog and its host, and the original exception as its
+     * cause.
      */
     public static void showDialog(Dialog dialog, boolean isReturnCancel, boolean isTouchCancel) {
         dialog.setCancelable(isReturnCancel);
         dialog.setCanceledOnTouchOutside(isTouchCancel);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(dialog, e);
+        }
     }
 
     /**
@@ -45,9 +54,10 @@
      * @param rid
      */
     public static void updProgressDialog(Dialog dialog, int rid) {
-        // Resolves the resource id through the dialog's own context, then delegates to the String
-        // overload. That overload requires the dialog to be a ProgressDialog.
-        updProgressDialog(dialog, dialog.getContext().getResources().getString(rid));
+        // Checks the dialog type before resolving the resource id through the dialog's own context,
+        // so a wrong or null dialog gets the same explanatory exception as in the String overload.
+        ProgressDialog progressDialog = requireProgressDialog(dialog);
+        progressDialog.setMessage(progressDialog.getContext().getResources().getString(rid));
     }
 
     /**
@@ -57,7 +67,9 @@
      * @param msg
      */
     public static void updProgressDialog(Dialog dialog, String msg) {
-        ((ProgressDialog) dialog).setMessage(msg);
+        // Only a ProgressDialog has a message that can change after creation; anything else,
+        // including null, is rejected with an exception naming what was passed.
+        requireProgressDialog(dialog).setMessage(msg);
     }
 
     /**
@@ -195,4 +207,53 @@
             builder.setNegativeButton(R.string.alert_cancel, listenerCancel);
         return builder;
     }
+
+    /**
+     * Returns the dialog as a ProgressDialog, or explains why it cannot be updated: only dialogs
+     * from getSimpleProgressDialog, or other ProgressDialogs, carry a changeable message.
+     */
+    private static ProgressDialog requireProgressDialog(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) {
+            return (ProgressDialog) dialog;
+        }
+        throw new IllegalArgumentException("updProgressDialog needs a ProgressDialog, such as one from getSimpleProgressDialog, but got "
+                + (dialog == null ? "null" : dialog.getClass().getName()));
+    }
+
+    /**
+     * Builds a BadTokenException that keeps the window manager's message and cause but also names
+     * the dialog class and the host it was built from, so a failure to show says which screen or
+     * context was at fault.
+     */
+    private static WindowManager.BadTokenException describeShowFailure(Dialog dialog, WindowManager.BadTokenException cause) {
+        Context context = dialog.getContext();
+        Activity activity = findActivity(context);
+        String host;
+        if (activity == null) {
+            host = "a context that is not an activity (" + context.getClass().getName() + ")";
+        } else if (activity.isFinishing()) {
+            host = "activity " + activity.getClass().getName() + ", which is finishing";
+        } else {
+            host = "activity " + activity.getClass().getName();
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show " + dialog.getClass().getSimpleName() + " on " + host + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Walks the wrapper chain of a dialog context, which is usually a theme wrapper around the
+     * context the dialog was built with, and returns the activity underneath, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
